Stepping an issue's count only works when the count already sits on the expected sequence. With a minimum of 2, a maximum of 10 and a step of 3, a count of 4 can't be decremented, and a count of 9 can't be incremented. An issue whose minimum equals its maximum can drop below the minimum, and a count between 0 and the minimum overshoots it. From any count, each press should move to the nearest valid value in that direction, down to 0 and up to the maximum. A count over the maximum should first return to the maximum. Counts already on the sequence must step as they do today.

The present logic works with two fixed step sizes: the regular one, and a partial one that is the remainder of the whole range, `(issue.maxCount - issue.minCount) % regularDecrement`. With minimum 2, maximum 10 and step 3, the partial step is 2, and the counts run 2, 5, 8, 10. Both `getDecrement` and `getIncrement` then pick one of the two sizes by checking whether it fits inside the limits. Neither asks where the current count sits relative to the sequence, so the answer is right only when the count is already one of those four values.

A count of 4 shows the downward half. `getDecrement` finds that 4 is not the maximum, that 4 - 3 = 1 is below 2, and that 4 is not the minimum, so it returns 0. The user is left with a decrement that does nothing, although 2 is a valid count just below. The comment in that branch presents this as unavoidable, but it follows only from insisting on a whole regular step.

The upward half fails in the same way. For a count of 9, 9 + 3 = 12 and 9 + 2 = 11 both exceed 10, so `getIncrement` returns 0 and the maximum is out of reach by stepping up. A count of 6 gets to that dead end in one press, because 6 + 3 = 9 is allowed. Such counts probably come from stored jobs or from limits that changed after the count was chosen, but I would still have to check that. The arithmetic should cope with them either way.

There is a second fault that needs no unusual count at all. When the minimum and the maximum are both 3 and the step is 1, the range is 0, so the partial step falls back to the regular step of 1. The maximum check comes first in `getDecrement`, so a count of 3 loses 1 and ends at 2, below the minimum. The next increment then returns `issue.minCount`, which is 3, and if the result is added to the count it becomes 5, over the maximum. That return value is only correct when the count starts at 0.

I want to derive the step from the count's own distance to the minimum. Going down, the step is `(issue.count - issue.minCount) % regularDecrement`, or a whole step when that remainder is 0. Going up, it is the regular step minus the same remainder, limited to `issue.maxCount - issue.count`. Now 4 gives a remainder of 2 and goes down to 2. For 9 the remainder is 1, so the upward step would be 2, and the limit cuts it to 1, which lands exactly on 10.

The partial step no longer needs to exist as a separate concept. At the maximum of 10, the distance is 8 and the remainder is 2, so the count goes back to 8 as it does now. At 8 the upward step of 3 is limited to 2. For the counts 2, 5 and 8, increments still give 3, 3 and 2, and for 10, 8 and 5, decrements still give 2, 3 and 3. That matters because the job builder's view model calls `getIncrement(issue)` and should see no difference for ordinary issues.

The alternative the code suggests is to keep both step sizes and add more branches for the counts that currently fall through. I reject it because each new branch would have to compute the same distance anyway, and the single-value range would still need its own exception. Rounding the count onto the sequence before stepping is also worse: one press could then move by more than one position, or in a direction the user did not choose.

The outer cases need explicit handling. In `getDecrement`, a count at or below the minimum returns `issue.count`, so it always goes to 0, and this check has to come before anything involving the maximum so that equal limits work. A count over the maximum returns the excess, so 12 goes to 10, whereas today it loses 3 and lands on 9. In `getIncrement`, a count below the minimum returns `issue.minCount - issue.count`, which is the same as before for 0 but gives 1 instead of 2 for a count of 1 with minimum 2. At or above the maximum it still returns 0.

Limits where the maximum is smaller than the minimum make no sense as data, and I do not try to give them a meaning. One effect is worth knowing, though: with minimum 2, maximum 0 and step 3, decrementing a count of 0 returns -2 today, and it will return 0. The fallback for a step of zero or less stays, since both step calculations now use the modulo.

Tests should pin the full walk 0, 2, 5, 8, 10 upward and the same walk back down to 0, because that is the behaviour that must not move. Next to it I would cover 4, 6 and 9 in both directions, a count of 1 under a minimum of 2, a count of 12 over a maximum of 10, and equal limits of 3 with step 1. A range that divides evenly, such as 2 to 8 with step 3, is worth one case as well.

@@ -4,6 +4,10 @@
 
 /**
  * Contains all the logic on processing issue's count value on increment and decrement actions.
+ *
+ * Regular counts are minCount plus a whole number of steps. The valid counts are 0 (not selected),
+ * the regular counts up to maxCount, and maxCount itself. A count that is none of these moves to
+ * the closest valid one in the direction of the action.
  */
 class IssueCountProcessor {
 
@@ -12,18 +16,25 @@
         private const val DEFAULT_INCREMENT = 1
 
         /**
-         * A zero or negative step would make the modulo below divide by zero, so it falls back to
-         * 1.
+         * A zero step would make the modulo in the step calculations divide by zero, and a negative
+         * one has no meaning, so both fall back to 1.
          */
         private fun getRegularIncrementValue(issue: Issue): Int {
             return if (issue.increment <= 0) DEFAULT_INCREMENT else issue.increment
         }
 
-        // Remainder of the allowed range that does not fit a whole regular step.
-        private fun getPartialIncrementValue(issue: Issue, regularDecrement: Int): Int {
-            // Example: min 2, max 10, step 3 gives 8 % 3 = 2. When the range divides evenly, the
-            // partial step equals the regular one.
-            return ((issue.maxCount - issue.minCount) % regularDecrement).takeIf { it != 0 }
+        // Distance up to the next regular count, cut short when max comes first.
+        private fun getStepUp(issue: Issue, regularIncrement: Int): Int {
+            // Example: min 2, max 10, step 3 gives 3 - 4 % 3 = 2 for a count of 6, leading to 8.
+            val regularStep = regularIncrement - (issue.count - issue.minCount) % regularIncrement
+            return minOf(regularStep, issue.maxCount - issue.count)
+        }
+
+        // Distance down to the previous regular count.
+        private fun getStepDown(issue: Issue, regularDecrement: Int): Int {
+            // Example: min 2, step 3 gives 8 % 3 = 2 for a count of 10, leading to 8. When the count
+            // is a regular one itself, the whole step is taken.
+            return ((issue.count - issue.minCount) % regularDecrement).takeIf { it != 0 }
                 ?: regularDecrement
         }
 
@@ -34,25 +45,19 @@
          */
         fun getDecrement(issue: Issue): Int {
             val regularIncrement = getRegularIncrementValue(issue)
-            val partialIncrement = getPartialIncrementValue(issue, regularIncrement)
-            // With min 2, max 10 and step 3, counts run 2, 5, 8, 10. Stepping down from the max
-            // removes the partial step first, so 10 goes back to 8.
+            // With min 2, max 10 and step 3, counts run 2, 5, 8, 10. A count between two of them,
+            // like 4 or 9, goes down to the closest lower one.
             return when {
-                issue.count == issue.maxCount -> {
-                    partialIncrement
+                issue.count <= issue.minCount -> {
+                    // count = 0 on decrement
+                    issue.count
                 }
-                issue.count - regularIncrement >= issue.minCount -> {
-                    regularIncrement
-                }
-                // A count between min and min + step, but not equal to min, can't step down
-                // without going under min.
-                issue.count != issue.minCount -> {
-                    // no visual changes
-                    0
+                // A count over max returns to max before any regular step is taken.
+                issue.count > issue.maxCount -> {
+                    issue.count - issue.maxCount
                 }
                 else -> {
-                    // count = 0 on decrement
-                    issue.minCount
+                    getStepDown(issue, regularIncrement)
                 }
             }
         }
@@ -64,20 +69,16 @@
          */
         fun getIncrement(issue: Issue): Int {
             val regularIncrement = getRegularIncrementValue(issue)
-            val partialIncrement = getPartialIncrementValue(issue, regularIncrement)
-            // From a count of 0, this lands exactly on minCount.
+            // From any count under minCount, this lands exactly on minCount.
             return if (issue.count < issue.minCount) {
                 // to min count on the first increment
-                issue.minCount
+                issue.minCount - issue.count
             } else {
                 when {
-                    issue.count + regularIncrement <= issue.maxCount -> {
-                        regularIncrement
-                    }
                     // The last step up reaches max exactly. For example, 8 + 3 = 11 is over 10, so
                     // 8 + 2 = 10 is used.
-                    issue.count + partialIncrement <= issue.maxCount -> {
-                        partialIncrement
+                    issue.count < issue.maxCount -> {
+                        getStepUp(issue, regularIncrement)
                     }
                     else -> {
                         // no visual changes
